When a push test fails it says almost nothing about why. If no alias result broadcast arrives, `lastAliasResult().getAlias()` throws a bare NullPointerException. The same happens if no activity is started, because `web.getComponent()` is then called on null. A wrong notification count gives only "expected 1 but was 0", and a flag mismatch shows two decimal integers.

Every failure in this test class should say what the app actually did: which broadcasts were recorded, which notifications were posted, which activity was started and with which flags. The existing checks must stay exactly as strict as they are.

The test drives the push receivers through broadcasts and then looks at what the Robolectric shadow of the application recorded. Nearly every observation can come back empty. `lastAliasResult()` returns null when no broadcast carries a JPushMessage extra. `getNextStartedActivity()` returns null when nothing was started. A notification can lack a title or text extra, and its content intent can lack a component. In each of these cases the test calls a method on the missing value and dies with a NullPointerException. That exception names a line but says nothing about the state of the app.

The first test shows this most clearly. After `addAlias(app, user.getMemNo())` and an idle of the main looper, it calls `lastAliasResult().getAlias()` directly. Suppose the push SDK never broadcasts the result, or broadcasts it under a different extra key. The report is then an NPE inside `aliasIsTheMemberNumberUntilLogout`. Nobody can tell whether zero broadcasts were sent or five broadcasts were sent and none had the expected extra. The two logout assertions behave the same way, and they also call `lastAliasResult()` twice, scanning the list twice for the same answer.

My remedy is three small description helpers plus one asserting accessor, all kept in the test class. `describe(Intent)` prints an intent's action, its target class if it has a component, its flags in hex, and the key set of its extras. It is null-safe and prints "none" for a missing intent, so it can describe the absent result of `getNextStartedActivity()`. `describeBroadcasts()` lists every intent in `shadowOf(app).getBroadcastIntents()` with its index, prefixed by a count. `describeNotifications(List<Notification>)` gives the count plus the channel, title and text of each posted notification.

I print extras as key names only, not values. The key set alone shows whether `cn.jpush.android.stub.JPUSH_MESSAGE` was present, and it avoids dumping serialized objects or bundles into the failure text.

For the alias I add `requireAliasResult(String step)`. It calls `lastAliasResult()`, asserts the result is non-null with a message naming the step and the broadcast dump, and returns it. I leave `lastAliasResult()` itself unchanged, including its documented null return, because the very first assertion relies on that: an empty alias must produce no result broadcast, so `assertNull` on the helper is the check. That assertion only gains a message carrying the broadcast list. If an empty alias unexpectedly triggers a broadcast, the failure then shows which one.

An alternative would be to let `lastAliasResult()` fail on null itself. That would break the "nothing sent yet" check, so the split between a nullable lookup and a requiring accessor is the right shape.

After login the test now fetches the result once through `requireAliasResult`, naming the step with the member number. It asserts the alias with a message. After logout it fetches once more and runs both checks on that single object: the null alias and error code 0. The strictness does not change. The same `assertNull` and `assertEquals(0, …)` apply to the same newest message. The old code read it twice from an unchanged list, so reading it once yields the same object.

Take a concrete run where the alias call produces no broadcast at all. Today the test fails with a NullPointerException at the `getAlias()` call. With the change it fails with "no alias result broadcast after addAlias(13812340017); 0 broadcast(s) recorded". If instead a single broadcast with some other action is recorded, the message lists it as "[0]" with its action, its flags in hex and its extras keys. The reader can then see immediately that the JPUSH_MESSAGE key is missing.

In the custom message test, the count assertion gets `describeNotifications(shown)` as its message, so a count of 2 shows what both notifications say. The title and text are read from `n.extras` with `getCharSequence(...)`. They are currently dereferenced with `toString()`, which throws an NPE if the extra is absent. I switch to `String.valueOf(...)`. An absent title then compares "null" against "标题" and fails as an ordinary, labelled assertion. The check is not loosened, because "null" never equals the expected text.

I also add `assertNotNull` on `n.contentIntent` and on the tap intent's component before they are dereferenced. These are new checks but not stricter ones, since a notification without them was already a failure through an NPE.

The exact flag comparison keeps comparing `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` against `tap.getFlags()`, but now carries a message with the full tap intent described in hex. The expected value is 0x10000000 | 0x04000000, which is 0x14000000. A tap intent that also carried, for example, FLAG_ACTIVITY_SINGLE_TOP (0x20000000) would show up as 0x34000000 in the message. Today it shows only as two large decimal numbers.

In the tapped-notification test, the first `getNextStartedActivity()` result is asserted non-null before use. The message names the type 2 payload and dumps the broadcasts, so an unmatched receiver filter shows up as the recorded broadcast. The component, URL extra and CLEAR_TOP checks each get a message built from `describe(web)`. The CLEAR_TOP check stays a bit test, as the comment says, so other flags remain allowed.

The final null check needs care, because `getNextStartedActivity()` removes what it returns. Calling it once for the message and again for the assertion would test a different entry. So I store the result in a local first, assert it is null, and put `describe(unexpected)` into the message. On a pass that prints "none". On a failure it names the activity that the type 1 or non-JSON payload wrongly started. The existing comment about removal stays true.

Nothing here changes what the app under test does, and no check gets weaker. The only new import is `assertNotNull`, next to the other static JUnit asserts. The helpers use only `Intent`, `Notification`, `List`, `StringBuilder` and `Integer.toHexString`, all of which are already imported or come with the standard library. Some messages are built eagerly even when the assertion passes, which costs a string build per check in a test. That seems acceptable against the clarity of plain `assertX(message, …)` calls in the file's existing style.

@@ -12,6 +12,7 @@
 import static com.zalronia.tanker.JobsTestSupport.login;
 import static com.zalronia.tanker.JobsTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +87,65 @@
         return null;
     }
 
+    /** Like lastAliasResult(), but fails with the recorded broadcasts when there is no result. */
+    private JPushMessage requireAliasResult(String step) {
+        JPushMessage result = lastAliasResult();
+        assertNotNull("no alias result broadcast after " + step + "; " + describeBroadcasts(), result);
+        return result;
+    }
+
+    /** One line per intent: action, target class, flags in hex and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) sb.append(" -> ").append(intent.getComponent().getClassName());
+        sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) sb.append(" extras=").append(intent.getExtras().keySet());
+        return sb.toString();
+    }
+
+    /** Every broadcast the shadow recorded so far, oldest first, for failure messages. */
+    private String describeBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder sb = new StringBuilder(sent.size() + " broadcast(s) recorded");
+        for (int i = 0; i < sent.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(describe(sent.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Channel, title and text of each posted notification, for failure messages. */
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder sb = new StringBuilder(shown.size() + " notification(s) posted");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification n = shown.get(i);
+            sb.append("\n  [").append(i).append("] channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aliasIsTheMemberNumberUntilLogout() throws Exception {
         UserToken user = login(backend, MOBILE);
 
         // An empty alias sends nothing, so no result broadcast exists yet.
         PushManager.getInstance().addAlias(app, "");
-        assertNull(lastAliasResult());
+        assertNull("an empty alias must not produce a result broadcast; " + describeBroadcasts(), lastAliasResult());
         PushManager.getInstance().addAlias(app, user.getMemNo());
         // The result broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(user.getMemNo(), lastAliasResult().getAlias());
+        JPushMessage added = requireAliasResult("addAlias(" + user.getMemNo() + ")");
+        assertEquals("alias reported after login", user.getMemNo(), added.getAlias());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.logout();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout removes the alias: the newest result carries a null alias and error code 0.
-        assertNull(lastAliasResult().getAlias());
-        assertEquals(0, lastAliasResult().getErrorCode());
+        JPushMessage removed = requireAliasResult("logout");
+        assertNull("alias reported after logout; " + describeBroadcasts(), removed.getAlias());
+        assertEquals("error code of the alias removal", 0, removed.getErrorCode());
     }
 
     @Test
@@ -115,16 +157,19 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown) + "; " + describeBroadcasts(), 1, shown.size());
         Notification n = shown.get(0);
         // The title is fixed. Only the body comes from the message.
-        assertEquals("default", n.getChannelId());
-        assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的订单已还车成功", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification channel", "default", n.getChannelId());
+        assertEquals("notification title", "标题", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "您的订单已还车成功", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent has no component: " + describe(tap), tap.getComponent());
+        assertEquals("tap intent target", HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the tap intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+        assertEquals("tap intent flags: " + describe(tap),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
     }
 
     @Test
@@ -136,15 +181,19 @@
         // getNextStartedActivity removes the intent it returns. The later null check therefore
         // sees only what the two follow-up broadcasts start.
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("WEB_INTENT_URL"));
+        assertNotNull("no activity started for a type 2 notification; " + describeBroadcasts(), web);
+        assertNotNull("started intent has no component: " + describe(web), web.getComponent());
+        assertEquals("started activity: " + describe(web), WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url handed to the web page: " + describe(web), url, web.getStringExtra("WEB_INTENT_URL"));
         // Only CLEAR_TOP is required here, so other flags on the web intent are allowed.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("CLEAR_TOP missing: " + describe(web), (web.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // other types, and extras that aren't JSON, open nothing
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"url\":\"" + url + "\"}"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "not json"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Read once: a second call would already see the following entry.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("type 1 or non-JSON extras started an activity: " + describe(unexpected), unexpected);
     }
 }
